Registering a host that is not one of the three built-in ones is clumsy today. A caller has to reach into `buildersByType` and look up each environment's builder by its name string. The gallery and planet methods each repeat the same four nearly identical lines. A host that only some environments should have cannot be expressed through the chainable API at all.

I want one public chainable call, `addHosts`, that registers a named host with one address per environment and lets an environment be left out. Leaving out every environment should be rejected. If an environment's builder is missing from the map, the error should name that environment rather than fail with a bare NullPointerException.

The existing add methods, the map and the built result must behave exactly as now.

The builder keeps one `KeyValueStore.Builder` per environment in the public `buildersByType` map, keyed by `HostSets.Type.X.getName()`. The constructor fills that map with four near-identical stanzas. Each stanza creates a builder, tags `target.settings` with the type name and puts it under the same name. Each of `addApeHosts`, `addGalleryHosts` and `addPlanetHosts` then looks up all four builders by name string and writes one entry into each.

There is no way to say "this host, with these four addresses" except by copying that pattern. Callers that need a host of their own index `buildersByType` directly, one environment at a time. Some of them give a host to only some environments. So the need is a general, chainable registration that takes one address per environment and tolerates gaps.

I want the set of environment types written down once, not spelled out stanza by stanza. A private static array `TYPES` holds DEV, TST, PRE and OL in that order. The constructor loops over it. It builds exactly the same four builders, with the same `settings` tag and the same map key as the current stanzas, so `build` still caches each configuration under its type name. The order of `TYPES` also gives the order of the address parameters of the new method, so the two must be kept in step.

The new public method `addHosts(name, devHost, tstHost, preHost, olHost)` pairs each address with its type through that array. For every non-null address it calls `putDefault(name, host)` on that environment's builder. A null address means the environment does not get the host. If all four addresses are null, nothing has been written and the method throws `IllegalArgumentException`, because a call that registers nothing is almost certainly a mistake. `name` is checked with `Objects.requireNonNull`, which the file already imports.

I chose `putDefault` because that is what the gallery and planet entries use. I do not fold the flagged `put(..., true, true)` form into the new method. Exposing those two booleans publicly would mean naming what they mean, and nothing here says that.

For the same reason `addApeHosts` keeps its four `put` calls with both flags true. It only changes how it finds the builder. `addGalleryHosts` and `addPlanetHosts` become single calls to `addHosts`, with the same four addresses in the same DEV, TST, PRE, OL order. Since the loop visits the types in that order, the sequence of `putDefault` calls is unchanged.

Builder lookup moves into a private `builderFor(HostSets.Type)`. Today, if a key is absent from the map, `buildersByType.get(...)` returns null and the chained call throws a NullPointerException with no hint of which environment was missing. That can only happen if someone changes the public map from outside. `builderFor` throws `IllegalStateException` naming the type instead. This is the one difference a caller could notice, and only after tampering with the map. I keep `buildersByType` public and keyed exactly as before, because callers still write to it directly and that must keep compiling and behaving the same.

Two examples. `addGalleryHosts()` today calls `putDefault("gallery", ...)` on DEV and TST with "images-test.host.example" and on PRE and OL with "images.host.example". After the change it calls `addHosts("gallery", "images-test.host.example", "images-test.host.example", "images.host.example", "images.host.example")`. The loop makes the same four calls in the same order.

A new call `addHosts("planet", "world-test.host.example", null, null, "world.host.example")` writes the entry only into the DEV and OL builders, and TST and PRE stay untouched. `addHosts("planet", null, null, null, null)` throws `IllegalArgumentException` with the message "No host given for planet". The method returns `this`, so it chains like the others.

Edge cases: an empty address string is passed through as is, and I do not treat it as missing. `build` is untouched. It still gathers every target and caches by `settings`, so hosts added through `addHosts` are visible exactly as those from the built-in methods. The class comment says the chainable add methods register a host in every environment. That stops being true for `addHosts`, so I reword it.

A test should build with `addGalleryHosts().addPlanetHosts()` and check that each of the four cached configurations holds the same gallery and planet values as before. It should call `addHosts` with a null for TST and check that the TST configuration lacks the name while the others have it. It should check that four nulls throw. Finally, it should remove a key from `buildersByType` and check that `addGalleryHosts` reports `IllegalStateException` naming that type.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfiguredHostSets holding one key-value host configuration for each environment type:
  * DEV, TST, PRE and OL. The constructor creates a builder per type, keyed and tagged by the type
- * name. The chainable add methods register one named host in every environment. build then
+ * name. The built-in add methods register one named host in every environment; addHosts
+ * registers any named host with one address per environment and may leave environments out. build then
  * collects each builder's target into the container and caches every configuration under its type
  * name. Hosts must be added before build, because build reads the targets as they stand at that
  * point.
@@ -29,52 +30,77 @@
     public HostSets.HostSetContainer setsBuilder = new HostSets.HostSetContainer();
 
     /**
+     * The environment types in the order addHosts takes their addresses.
+     */
+    private static final HostSets.Type[] TYPES = {
+        HostSets.Type.DEV, HostSets.Type.TST, HostSets.Type.PRE, HostSets.Type.OL
+    };
+
+    /**
      * Each builder's target.settings carries the type name, which build later uses as the cache
      * key, so the map key and the tag must agree.
      */
     public HostSetsBuilder() {
         buildersByType = new HashMap<String, KeyValueStore.Builder>();
-        KeyValueStore.Builder dev = new KeyValueStore.Builder();
-        dev.target.settings = HostSets.Type.DEV.getName();
-        buildersByType.put(HostSets.Type.DEV.getName(), dev);
-        KeyValueStore.Builder tst = new KeyValueStore.Builder();
-        tst.target.settings = HostSets.Type.TST.getName();
-        buildersByType.put(HostSets.Type.TST.getName(), tst);
-        KeyValueStore.Builder pre = new KeyValueStore.Builder();
-        pre.target.settings = HostSets.Type.PRE.getName();
-        buildersByType.put(HostSets.Type.PRE.getName(), pre);
-        KeyValueStore.Builder ol = new KeyValueStore.Builder();
-        ol.target.settings = HostSets.Type.OL.getName();
-        buildersByType.put(HostSets.Type.OL.getName(), ol);
+        for (HostSets.Type type : TYPES) {
+            KeyValueStore.Builder builder = new KeyValueStore.Builder();
+            builder.target.settings = type.getName();
+            buildersByType.put(type.getName(), builder);
+        }
     }
 
     @NotNull
     public final HostSetsBuilder addApeHosts() {
         // The ape entry goes through put with two true flags, while the gallery and planet entries
         // use putDefault; DEV and TST share the same test host.
-        buildersByType.get(HostSets.Type.DEV.getName()).put("ape", "api-test.host.example", true, true);
-        buildersByType.get(HostSets.Type.TST.getName()).put("ape", "api-test.host.example", true, true);
-        buildersByType.get(HostSets.Type.PRE.getName()).put("ape", "api-pre.host.example", true, true);
-        buildersByType.get(HostSets.Type.OL.getName()).put("ape", "api.host.example", true, true);
+        builderFor(HostSets.Type.DEV).put("ape", "api-test.host.example", true, true);
+        builderFor(HostSets.Type.TST).put("ape", "api-test.host.example", true, true);
+        builderFor(HostSets.Type.PRE).put("ape", "api-pre.host.example", true, true);
+        builderFor(HostSets.Type.OL).put("ape", "api.host.example", true, true);
         return this;
     }
 
     @NotNull
     public final HostSetsBuilder addGalleryHosts() {
-        buildersByType.get(HostSets.Type.DEV.getName()).putDefault("gallery", "images-test.host.example");
-        buildersByType.get(HostSets.Type.TST.getName()).putDefault("gallery", "images-test.host.example");
-        buildersByType.get(HostSets.Type.PRE.getName()).putDefault("gallery", "images.host.example");
-        buildersByType.get(HostSets.Type.OL.getName()).putDefault("gallery", "images.host.example");
+        return addHosts("gallery", "images-test.host.example", "images-test.host.example",
+                "images.host.example", "images.host.example");
+    }
+
+    @NotNull
+    public final HostSetsBuilder addPlanetHosts() {
+        return addHosts("planet", "world-test.host.example", "world-test.host.example",
+                "world.host.example", "world.host.example");
+    }
+
+    /**
+     * Registers the host {@code name} with one address per environment, in DEV, TST, PRE, OL
+     * order. A null address leaves that environment without the host; at least one is required.
+     */
+    @NotNull
+    public final HostSetsBuilder addHosts(@NotNull String name, String devHost, String tstHost,
+            String preHost, String olHost) {
+        Objects.requireNonNull(name, "name");
+        String[] hosts = {devHost, tstHost, preHost, olHost};
+        boolean any = false;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (hosts[i] != null) {
+                builderFor(TYPES[i]).putDefault(name, hosts[i]);
+                any = true;
+            }
+        }
+        if (!any) {
+            throw new IllegalArgumentException("No host given for " + name);
+        }
         return this;
     }
 
     @NotNull
-    public final HostSetsBuilder addPlanetHosts() {
-        buildersByType.get(HostSets.Type.DEV.getName()).putDefault("planet", "world-test.host.example");
-        buildersByType.get(HostSets.Type.TST.getName()).putDefault("planet", "world-test.host.example");
-        buildersByType.get(HostSets.Type.PRE.getName()).putDefault("planet", "world.host.example");
-        buildersByType.get(HostSets.Type.OL.getName()).putDefault("planet", "world.host.example");
-        return this;
+    private KeyValueStore.Builder builderFor(@NotNull HostSets.Type type) {
+        KeyValueStore.Builder builder = buildersByType.get(type.getName());
+        if (builder == null) {
+            throw new IllegalStateException("No host configuration for " + type.getName());
+        }
+        return builder;
     }
 
     @NotNull
